The merchants provider test can only check which rows come back, never their order. Every read goes through a helper that sorts the column before comparing. The whole-table helper also always passes a null sort order. So a provider that ignored the caller's sort order, or dropped a selection when a sort order is also given, would still pass.

The test should also check that the provider returns employees in the order the caller asks for, and that a selection and a sort order work together. It should check that a sorted read follows the same MERCHANT_R rules as a plain one: the app holding a token gets the sorted rows, and the app without one is refused.

Today every assertion on a cursor reads its values through the column helper. That helper walks the cursor, collects one column and then calls Collections.sort before returning. Its own comment states the intent: rows E3, E1, E2 print as "[E1, E2, E3]". This is deliberate, because most of the provider's tables have no promised row order, and sorting keeps the expected strings stable. It also means the test cannot tell one row order from another.

The query helper always calls the resolver with a null projection, selection, selection arguments and sort order. The only places that pass a selection are the two property reads, and they pass a null sort order too. Nothing in the test ever hands the provider a sort order. So if the provider dropped the sortOrder argument on the floor, nothing here would fail.

Employees are the natural table for this. There are three of them, E1, E2 and E3, and the test already pins that set down as "[E1, E2, E3]". It is also the table other apps read once they hold an app token, which the end of the test exercises.

The first need is a way to read a column without losing the cursor's order. I split the reading loop out of column into a new rows helper. It does exactly what column does now, including closing the cursor in finally when getColumnIndexOrThrow throws, but it returns the values in cursor order. column then becomes rows followed by the sort, so every existing assertion gets exactly the list it gets today. I considered adding a boolean flag to column instead. But a call like column(cursor, "id", false) reads badly at the call site, and the two names say plainly which behaviour each assertion relies on.

The second need is a query that carries a selection and a sort order. I add an ordered helper that takes the uri, the column, a selection, its arguments and a sort order, and reads the result through rows. I leave query alone. Its comment promises a whole-table read with no projection, selection or sort order, and the many assertions built on it should keep meaning exactly that.

With those two helpers, the new checks go directly after the existing employee assertion, using the account's employee uri. Asking for "id ASC" should give "[E1, E2, E3]" and asking for "id DESC" should give "[E3, E2, E1]". The descending case is the one that matters. Under the current sorting helper, a provider returning E3, E2, E1 and one returning E1, E2, E3 both read as "[E1, E2, E3]". Through rows, the descending read only passes if the provider really applied the sort. The ascending case is there so that a provider which merely reverses its natural order cannot pass by accident.

A third check combines both arguments. The selection "id!=?" with argument "E2" and sort order "id DESC" should give "[E3, E1]". This catches a provider that honours the sort order but rebuilds its query without the selection when both are present, or the reverse. The selection style matches the "name=?" selections the property reads already use, and "id" is a column the employee cursor is known to carry, since the existing assertions read it.

The permission section needs the same care. After the POS uid fetches its app token, the test currently confirms that a plain read returns "[E1, E2, E3]". I add a descending read right after it, expecting "[E3, E2, E1]". That shows the sort order survives whatever path the provider takes for a caller that is not the engine itself. A sorted read for the token holder is a real use, for example a staff picker in another app.

For the uid mapped to com.example.other, the present block expects a SecurityException naming that package, with ShadowBinder.reset in finally. I want a sorted read from that uid to be refused in the same way. A provider that checked permissions only on one code path would otherwise leak data through the other. I nest two try/catch pairs inside a single outer try whose finally still resets ShadowBinder. That way a failing fail() in either inner block cannot leave the calling uid set for later code, which is what the existing comment promises. I update the comment to say the refusal holds with or without a sort order.

Edge cases are few but worth stating. A missing column still throws from getColumnIndexOrThrow inside rows, and the cursor is still closed, because the finally moved with the loop. An empty result reads as "[]" through either helper. I do not add a case with no sort order through ordered, because the provider promises no natural order there and such an assertion would be brittle.

I also fix the file's header comment. It says the column helper turns a column into a sorted list so each assertion can compare a fixed string. That is still true, but it now also needs to mention that the rows helper keeps the cursor's order so the provider's sort can be checked. The javadoc on column is reworded to say it reads through rows and then sorts, and rows gets its own comment with the example "[E3, E1, E2]", next to column's existing example.

No new imports are needed. ArrayList, Collections and List are already imported, and fail, assertTrue and ShadowBinder are already used in the same way.

@@ -6,7 +6,8 @@
  * through the provider's calls and the closeout notifications. It ends by changing the Binder
  * calling uid to show that another app can read only after it holds an app token for the account.
  * The column helper turns one column of any cursor into a sorted list, so each assertion can
- * compare a fixed string.
+ * compare a fixed string. The rows helper keeps the cursor's own order instead, so the sort order
+ * the provider applies for the caller can be checked as well.
  */
 package com.calvotro.engine.providers;
 
@@ -52,11 +53,11 @@
   public final EngineRule engine = new EngineRule();
 
   /**
-   * Reads the named column from every row, closing the cursor in finally even when
-   * getColumnIndexOrThrow throws for a missing column. The sort makes row order irrelevant: rows
-   * E3, E1, E2 print as "[E1, E2, E3]".
+   * Reads the named column from every row in the order the cursor returns them, closing the
+   * cursor in finally even when getColumnIndexOrThrow throws for a missing column. Use it where the
+   * order itself is under test: rows E3, E1, E2 print as "[E3, E1, E2]".
    */
-  private static List<String> column(Cursor cursor, String name) {
+  private static List<String> rows(Cursor cursor, String name) {
     List<String> values = new ArrayList<>();
     try {
       while (cursor.moveToNext()) {
@@ -65,6 +66,15 @@
     } finally {
       cursor.close();
     }
+    return values;
+  }
+
+  /**
+   * Reads the named column through rows and then sorts it. The sort makes row order irrelevant:
+   * rows E3, E1, E2 print as "[E1, E2, E3]".
+   */
+  private static List<String> column(Cursor cursor, String name) {
+    List<String> values = rows(cursor, name);
     Collections.sort(values);
     return values;
   }
@@ -74,6 +84,14 @@
    */
   private List<String> query(Uri uri, String column) {
     return column(engine.app.getContentResolver().query(uri, null, null, null, null), column);
+  }
+
+  /**
+   * Queries with no projection but with the given selection and sort order, and keeps the rows in
+   * the order the provider returns them. A null selection reads the whole table.
+   */
+  private List<String> ordered(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+    return rows(engine.app.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder), column);
   }
 
   @Test
@@ -107,6 +125,12 @@
         new String[] {"csOwnerName"}, null);
     assertEquals("[\"Owner\"]", column(owner, "value").toString());
     assertEquals("[E1, E2, E3]", query(MerchantsContract.Employees.contentUriWithAccount(account), "id").toString());
+    // A sort order given by the caller decides the row order, and a selection given with it still
+    // narrows the rows: without E2, "id DESC" reads E3 before E1.
+    Uri employees = MerchantsContract.Employees.contentUriWithAccount(account);
+    assertEquals("[E1, E2, E3]", ordered(employees, "id", null, null, "id ASC").toString());
+    assertEquals("[E3, E2, E1]", ordered(employees, "id", null, null, "id DESC").toString());
+    assertEquals("[E3, E1]", ordered(employees, "id", "id!=?", new String[] {"E2"}, "id DESC").toString());
     assertEquals("[S1]", query(MerchantsContract.ServiceCharge.contentUriWithAccount(account), "id").toString());
     // Additional charges and the employee-for-card lookup are addressed by the shop's token
     // parameter rather than by the account.
@@ -145,16 +169,26 @@
     ShadowBinder.setCallingUid(AccountAuthenticatorTest.POS_UID);
     AccountManager.get(engine.app).getAuthToken(account, "com.calvotro.account.token.app", new Bundle(), false, null, null).getResult();
     assertEquals("[E1, E2, E3]", query(MerchantsContract.Employees.contentUriWithAccount(account), "id").toString());
+    // The token holder's sort order is honoured just as the engine's is.
+    assertEquals("[E3, E2, E1]", ordered(employees, "id", null, null, "id DESC").toString());
     // A uid mapped to com.example.other that holds no token gets a SecurityException naming that
-    // package. The finally block resets ShadowBinder so the calling uid does not carry into later
-    // code.
+    // package, with or without a sort order. The finally block resets ShadowBinder so the calling
+    // uid does not carry into later code.
     shadowOf(engine.app.getPackageManager()).setPackagesForUid(AccountAuthenticatorTest.POS_UID + 1, "com.example.other");
     ShadowBinder.setCallingUid(AccountAuthenticatorTest.POS_UID + 1);
     try {
-      query(MerchantsContract.Employees.contentUriWithAccount(account), "id");
-      fail("read without MERCHANT_R");
-    } catch (SecurityException expected) {
-      assertTrue(expected.getMessage().contains("com.example.other"));
+      try {
+        query(MerchantsContract.Employees.contentUriWithAccount(account), "id");
+        fail("read without MERCHANT_R");
+      } catch (SecurityException expected) {
+        assertTrue(expected.getMessage().contains("com.example.other"));
+      }
+      try {
+        ordered(employees, "id", null, null, "id DESC");
+        fail("sorted read without MERCHANT_R");
+      } catch (SecurityException expected) {
+        assertTrue(expected.getMessage().contains("com.example.other"));
+      }
     } finally {
       ShadowBinder.reset();
     }
